The branch that opens the popup also assembles its analytics event inline, through several local values that are each used only once. The steps of showing a popup are therefore buried under field mapping. Keep the display branch to opening the popup and initializing the presenter, with the event mapping readable on its own. The event's contents, the dispatcher and the order of calls must not change.

When there is a popup to show, the code switches to presenter.dispatcherProvider.main and does two different jobs in one block. It first turns the timings in presenter.cache into a PopupEventModel, and only then calls openPopupWithEvent and initialize. The first job takes most of the block, although the second is what the branch is for. Part of the noise is needless: isLoaded merely copies isLoadedData, and imageLoadEnd is a name for a value that is used once, as the imageLoadedEndTime argument.

I want the mapping in a private function of the same class, createPopupEventModel, which takes isLoadedData and returns the finished model. Inlining the locals where they stand would save a few lines, but the display steps would still sit below a long constructor call. Putting the mapping on the timings class would spread presenter knowledge, because the mapping also needs presenter.isJsonFormat. A private function that reads presenter.cache itself avoids both problems, and isLoadedData is the only value it needs from the caller, since that is a local there.

The call has to stay inside the withContext block, so that presenter.cache is read and isJsonFormat runs on the same dispatcher as today. I also keep the model in popupEventModel before the router is touched, so the event is still complete before openPopupWithEvent is called. Inside the function, isJsonFormat is still called before the timing fields are read, and the cache reference is still taken only once. The new function is not suspending, which assumes that isJsonFormat is an ordinary function. That is probably so for a format check on a URL, but it should be confirmed by compiling.

The one rule in the mapping that is easy to lose is the treatment of a missing image time. With imageLoadEndTime equal to 0L, the present lines make imageLoadEnd null and pass null as imageLoadedEndTime; the new function applies the same takeIf directly to the argument and also passes null. With imageLoadEndTime equal to 1500L, both versions pass 1500L. Likewise, an isLoadedData of false reaches the event as false either way, now through the parameter instead of the isLoaded copy. The comment about the zero end time moves with the expression it explains.

No caller should notice anything, because the only new member is private and the final reset of presenter.scope.value to EmptyStateA.EMPTY stays where it is. A test should pin down the event handed to openPopupWithEvent: null for a zero image end time, the recorded value otherwise, and isLoadedData, isJsonResponseSerialization and the two remaining timings passed through unchanged. It should also check that initialize is called after openPopupWithEvent. Such a test can be written against the present code first, and it should pass unaltered afterwards.

@@ -60,22 +60,25 @@
             presenter.appActions.onNoPopup()
         } else {
             withContext(presenter.dispatcherProvider.main) {
-                val isLoaded = isLoadedData
-                val cache = presenter.cache
-                val isJsonResponse = presenter.isJsonFormat(cache.loadedImageUrl)
-                // A zero end time means none was recorded, so the event gets null.
-                val imageLoadEnd = cache.imageLoadEndTime.takeIf { it != 0L }
-                val popupEventModel = PopupEventModel(
-                    startLoadTime = cache.startLoadTime,
-                    backEndLoadedEndTime = cache.backendLoadEndTime,
-                    imageLoadedEndTime = imageLoadEnd,
-                    isLoadedData = isLoaded,
-                    isJsonResponseSerialization = isJsonResponse,
-                )
+                val popupEventModel = createPopupEventModel(isLoadedData)
                 presenter.router.openPopupWithEvent(popupToShow, popupEventModel)
                 presenter.initialize()
             }
         }
         presenter.scope.value = EmptyStateA.EMPTY
     }
+
+    // Reads the timings from presenter.cache, so call it only once the popup has loaded.
+    private fun createPopupEventModel(isLoadedData: Boolean): PopupEventModel {
+        val cache = presenter.cache
+        val isJsonResponse = presenter.isJsonFormat(cache.loadedImageUrl)
+        return PopupEventModel(
+            startLoadTime = cache.startLoadTime,
+            backEndLoadedEndTime = cache.backendLoadEndTime,
+            // A zero end time means none was recorded, so the event gets null.
+            imageLoadedEndTime = cache.imageLoadEndTime.takeIf { it != 0L },
+            isLoadedData = isLoadedData,
+            isJsonResponseSerialization = isJsonResponse,
+        )
+    }
 }
